The SDK keeps four persistent counters (SDK API calls, generated events, events saved to the database, uploaded events), but they only ever grow. Generated events can be undone one at a time, and the upload count can be lowered by a signed amount. Nothing brings a counter back to zero short of wiping the app's data. So a caller that reports these figures cannot start a fresh period after a report is accepted.

We need a way to clear each counter on its own, and all of them together. A single-counter clear should hand back the value it discarded, so no count is lost in between.

Every mutator in EventCounter follows the same pattern. It calls initPrefs, reads the current value with prefs.getInt(key, 0), changes it and writes it back with a synchronous commit. The getters return the stored value, or 0 when the key is missing. Nothing ever takes a key away. Once incrementSdkCalls has run three times, getSdkCalls returns 3 for the life of the installation. The statistics gathered for the server (p1 to p4) are probably lifetime totals for that reason, and not figures for a period.

The existing ways of lowering a count don't amount to a reset. decrement only undoes one incrementGenerated. addUploadedEvents accepts a negative n, and its comment says so, so a caller could subtract what it just read from the upload count. That trick exists for that one counter only. SDK calls and saved-to-db have no way down at all. Generated events could only be brought down by calling decrement once per unit.

A caller could also call a getter and then some separate clear. Each static synchronized method holds the class monitor only for its own body, though. An incrementSavedToDb from another thread can land between the read and the clear, and that unit would vanish without ever being counted. So each single-counter reset reads and clears in one synchronized step and returns what it read. A reporting caller gets the value it is about to send, and anything counted afterwards starts from zero. That gives four methods: resetSdkCalls, resetGenerated, resetSavedToDb and resetUploadedEvents. Each sits next to the getter for the same key.

I also want resetAll, which clears the four keys in one editor with one commit. Callers that only want a clean slate don't need four commits, and no other call on this class can observe some counters cleared and others not.

The shared work goes into a private takeAndRemove(String key). It reads the value, removes the key, commits and returns the value. I make it static synchronized like everything else here. The public resets already hold the class monitor, and Java monitors are reentrant, so nesting costs nothing. takeAndRemove relies on prefs being set, so every public reset calls initPrefs first, exactly as the other methods do.

The choice between removing the key and writing 0 matters a little. Removing it returns the counter to the state of a fresh file, and every getter already treats a missing key as 0. The pattern of getInt(key, 0) followed by a write keeps working without change, so the stored format that other code may rely on is unchanged. I use remove on the four known keys rather than the editor's clear. The preferences file is named generated_keys_SDK_TYPE_GAME and might hold other entries, and a counter reset has no business touching them.

Some comments need mending. The class header describes only read-modify-write mutators. It needs a sentence saying that resets remove keys with the same kind of commit, that a reset counter reads as 0 just as in a fresh file, and that the single-counter resets return the prior value. The note inside decrement says the stored value becomes -1 "with no earlier increment". After a reset that is also true when there was no increment since the reset, so I widen the wording. The behaviour of decrement itself doesn't change. resetGenerated followed straight away by decrement still stores -1, just as decrement on a fresh file does today.

Here are some concrete values. Today, three calls to incrementSdkCalls leave getSdkCalls at 3 with no way back. With the new methods, resetSdkCalls returns 3, getSdkCalls then returns 0, and one more incrementSdkCalls makes it 1. Similarly, addUploadedEvents(context, 5) followed by resetUploadedEvents returns 5 and leaves getUploadedEvents at 0. resetAll on a file where the four counters hold 4, 7, 6 and 5 leaves all four getters returning 0. Resetting a counter that was never written returns 0 and leaves it absent.

None of the present callers change. incrementSdkCalls, incrementGenerated, incrementSavedToDb, decrement and addUploadedEvents still do what they do, and the four getters used for p1 to p4 return the same values until someone chooses to reset. Whether the upload path should call the resets after a successful statistics report is a separate decision, and it probably belongs in the networking code.

Tests should go through the existing support that nulls the prefs field, so each case starts from a fresh handle. They should pin down several things. A reset returns exactly the accumulated value and the getter reads 0 afterwards. resetAll clears all four counters. Each single-counter reset leaves the other three untouched. A reset followed by decrement gives -1. An unrelated key written into the same preferences file survives resetAll.

@@ -2,6 +2,8 @@
  * Keeps four persistent integer counters in the "generated_keys_SDK_TYPE_GAME" preferences file:
  * SDK API calls, generated events, events saved to the database and uploaded events. Each mutator
  * reads the current value (0 if absent), adjusts it and writes it back with a synchronous commit.
+ * The reset methods remove counter keys with the same kind of commit, so a reset counter reads as
+ * 0 again exactly as in a fresh file; the single-counter resets return the value held just before.
  * Every method is static synchronized, so no two read-modify-write steps on this class can
  * interleave. initPrefs opens the file once and keeps it in the shared static field, so later
  * calls reuse the handle obtained with the first caller's Context.
@@ -41,6 +43,15 @@
         return prefs.getInt(KEY_CALLED_SDK_API, 0);
     }
 
+    /**
+     * Clears the SDK API call count and returns the value it held before, read and cleared as one
+     * step.
+     */
+    public static synchronized int resetSdkCalls(Context context) {
+        initPrefs(context);
+        return takeAndRemove(KEY_CALLED_SDK_API);
+    }
+
     public static final String KEY_SAVED_TO_DB = "key_saved_to_db_SDK_TYPE_GAME";
 
     public static synchronized void incrementGenerated(Context context) {
@@ -55,7 +66,8 @@
      * Undoes incrementGenerated.
      */
     public static synchronized void decrement(Context context) {
-        // With no earlier increment, the missing key reads as 0, so the stored value becomes -1.
+        // With no earlier increment, or none since a reset, the missing key reads as 0, so the
+        // stored value becomes -1.
         initPrefs(context);
         prefs.edit()
                 .putInt(KEY_GENERATED_EVENTS, prefs.getInt(KEY_GENERATED_EVENTS, 0) - 1)
@@ -65,6 +77,15 @@
     public static synchronized int getGenerated(Context context) {
         initPrefs(context);
         return prefs.getInt(KEY_GENERATED_EVENTS, 0);
+    }
+
+    /**
+     * Clears the generated event count and returns the value it held before, read and cleared as
+     * one step.
+     */
+    public static synchronized int resetGenerated(Context context) {
+        initPrefs(context);
+        return takeAndRemove(KEY_GENERATED_EVENTS);
     }
 
     public static synchronized void incrementSavedToDb(Context context) {
@@ -80,9 +101,49 @@
         return prefs.getInt(KEY_SAVED_TO_DB, 0);
     }
 
+    /**
+     * Clears the saved-to-database count and returns the value it held before, read and cleared as
+     * one step.
+     */
+    public static synchronized int resetSavedToDb(Context context) {
+        initPrefs(context);
+        return takeAndRemove(KEY_SAVED_TO_DB);
+    }
+
     public static synchronized int getUploadedEvents(Context context) {
         initPrefs(context);
         return prefs.getInt(KEY_EVENTS_UPLOADED_EVENTS, 0);
+    }
+
+    /**
+     * Clears the uploaded event count and returns the value it held before, read and cleared as
+     * one step.
+     */
+    public static synchronized int resetUploadedEvents(Context context) {
+        initPrefs(context);
+        return takeAndRemove(KEY_EVENTS_UPLOADED_EVENTS);
+    }
+
+    /**
+     * Clears all four counters with a single commit, so no other call on this class can observe
+     * some of them cleared and others not. Other keys in the preferences file are left alone.
+     */
+    public static synchronized void resetAll(Context context) {
+        initPrefs(context);
+        prefs.edit()
+                .remove(KEY_CALLED_SDK_API)
+                .remove(KEY_GENERATED_EVENTS)
+                .remove(KEY_SAVED_TO_DB)
+                .remove(KEY_EVENTS_UPLOADED_EVENTS)
+                .commit();
+    }
+
+    private static synchronized int takeAndRemove(String key) {
+        int times = prefs.getInt(key, 0);
+        prefs.edit()
+                .remove(key)
+                .commit();
+        return times;
     }
 
     private static synchronized void initPrefs(Context context) {
